Voice rows can carry the animation of the item they showed before. A row that leaves status 2 only has its view hidden while the loop goes on. A decode that finishes late still starts the endless animation on a row that was rebound or recycled, and a status other than 0, 1 or 2 leaves the previous item's visibility in place. The animation should play only for a row currently bound to status 2, and every other status should hide it, so that no hidden loop wastes work.

The animation view belongs to the row, but the present code treats it as if it belonged to the item. For status 2, `convert` makes the view visible and calls `decodeFromAssets`, whose result arrives later in `onComplete`. That callback captures `svgaVoiceStatus` and unconditionally assigns `videoItem`, sets `loops` to 0 and calls `startAnimation`. It never asks whether the row still shows the item that requested the decode. For status 0 or 1, the code sets the visibility to `View.GONE` and nothing else, so an animation that is already running is not told to stop. Any other status matches no branch at all.

Take a row bound to status 2 and then rebound to status 0 before the decode finishes. Today the second bind hides the view, and then `onComplete` starts an endless animation on that hidden view. If the decode finished before the second bind, the loop is already running and the bind merely hides it. With the new behaviour, the bind to status 0 hides the view, stops it and withdraws the pending request, so a late `onComplete` returns before it touches the view. As a second example, a row goes from status 2 to status 3. Today the view stays visible and keeps playing for an item that is not at status 2, whereas afterwards it is hidden and stopped, as with 0 or 1.

I need a way for the callback to recognise that its bind is out of date. Each bind to status 2 will create a fresh `Any()` and store it on the view with `setTag`, and the callback will compare by identity. I prefer this to comparing items or positions, because the same item can be bound twice in a row and positions shift when the list changes. Using `R.id.svga_voice_status` as the tag key leaves the view's plain `tag` free for other uses. Checking only the visibility in the callback would not be enough, because a row rebound from one status 2 item to another is visible both times, and both decodes would start the animation.

A rebind is not the only way a row stops showing its item. A row can also be recycled while its decode is pending and then wait for reuse, so I release the animation in `onViewRecycled` as well. That method may receive rows of other view types, which have no such view, so the lookup there has to accept a missing one. The hiding branch and the recycling path need the same two steps, clearing the tag and calling `stopAnimation`, so they share one small helper.

Some behaviour stays as it is. Each bind to status 2 still decodes the asset again, and `onError` still does nothing. When two binds to status 2 overlap, only the latest decode may start the animation. `SetVoiceDialog` creates the adapter with `VoiceAdapter()`, and that call needs no change.

A test should hold back the decode callback, rebind the row from status 2 to 0, deliver the result and check that no animation starts. It should do the same with recycling in place of the rebind, and with two successive status 2 binds, where only the second result may start playback. It should also check that status 3 hides a view that was visible before, and that an undisturbed status 2 bind still plays.

@@ -2,7 +2,8 @@
  * Binds each voice item to a row of item_voice. It always sets the name, and shows the selection
  * frame only while isSelect is true. It shows and loops an SVGA animation from assets only when
  * status is 2. Each such bind creates a new parser and decodes the asset again, and the result
- * arrives later through the callback.
+ * arrives later through the callback. The callback starts the animation only if the row has not been
+ * bound again or recycled in the meantime. Every other status hides and stops the animation.
  */
 package com.sw.textvideo.core.text_video.adapter
 
@@ -29,19 +30,22 @@
         } else {
             flVoiceSelect.visibility = View.GONE
         }
-        // A status outside 0, 1 and 2 changes nothing, so the animation view keeps whatever
-        // visibility the row last had.
+        // Only status 2 plays the animation. Every other status hides and stops it, so a recycled
+        // row never keeps the previous item's animation.
         when (item.status) {
-            0, 1 -> {
-                svgaVoiceStatus.visibility = View.GONE
-            }
-
             2 -> {
+                // Marks this bind as the one that the animation view is waiting for.
+                val bindToken = Any()
+                svgaVoiceStatus.setTag(R.id.svga_voice_status, bindToken)
                 //展示的svga示范图
                 svgaVoiceStatus.visibility = View.VISIBLE
                 val svgaParser = SVGAParser(context)
                 svgaParser.decodeFromAssets("text_voice_voice.svga", object : SVGAParser.ParseCompletion {
                             override fun onComplete(videoItem: SVGAVideoEntity) {
+                                // The row was bound again or recycled while the asset was decoding.
+                                if (svgaVoiceStatus.getTag(R.id.svga_voice_status) !== bindToken) {
+                                    return
+                                }
                                 svgaVoiceStatus.videoItem = videoItem
                                 svgaVoiceStatus.loops = 0 //无限播放
                                 svgaVoiceStatus.startAnimation()
@@ -53,6 +57,28 @@
                             }
                         })
             }
+
+            else -> {
+                svgaVoiceStatus.visibility = View.GONE
+                releaseVoiceAnimation(svgaVoiceStatus)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows of other view types have no animation view.
+        val svgaVoiceStatus: SVGAImageView? = holder.itemView.findViewById(R.id.svga_voice_status)
+        if (svgaVoiceStatus != null) {
+            releaseVoiceAnimation(svgaVoiceStatus)
+        }
+    }
+
+    // Stops the running animation and makes a pending decode result be ignored.
+    private fun releaseVoiceAnimation(svgaVoiceStatus: SVGAImageView) {
+        svgaVoiceStatus.run {
+            setTag(R.id.svga_voice_status, null)
+            stopAnimation()
         }
     }
 }
